Cards always respond to taps. A screen that shows an item which cannot be chosen right now, such as a machine that is unavailable, can only pass an action that does nothing. The card then still ripples under the finger, still looks selectable, and is still presented to accessibility services as something to press.

Callers should be able to show a card as unavailable. Such a card ignores taps, is reported as disabled, and has a visibly faded image and texts. If it is also selected, its check badge stays clear. Existing cards must look and behave as they do today.

The card's whole tap behaviour comes from one `clickable` modifier that receives only `onClick`. `clickable` defaults to being enabled, and `onClickAction` is a required parameter of `NNCard`, so every card is a live tap target. The parameter list has `selected` for one kind of state, but nothing that says the card cannot be used at the moment.

The workaround open to a caller is `onClickAction = {}`. It suppresses the effect but not the interaction: the ripple still plays and the semantics still advertise a click. A user who taps such a card gets feedback that suggests something happened, and a screen reader user is told that the card can be activated. The card itself has to know that it is disabled, because only the card controls the `clickable` call.

I add an `enabled` parameter that defaults to true, and I pass it to `clickable`. Foundation already handles that flag properly: with false it does not invoke `onClick`, shows no press indication, and marks the node as disabled in the semantics tree. Wrapping the callback in an `if (enabled)` check would be weaker, because it would stop the action and leave the ripple and the misleading semantics in place. Leaving out the `clickable` modifier for a disabled card would also be worse, since accessibility services would then see plain content instead of a control that is currently unavailable.

The visual part needs a decision about what fades. A caller could put an alpha on the `modifier` it passes in, but that modifier is applied to the `Card` as a whole, so the container colour and the check badge would become translucent too and whatever lies behind the card would show through. I want the container to stay opaque and only the content to recede. The inner `Column` holds the image, the spacers and the texts, so an `alpha` on that column fades exactly this group. It also works for both image sources, the painter and the URL, without a new parameter on `CardImage`.

The badge is a sibling of the column inside the surrounding `Box`, so it keeps its full strength. I think that is right. If a chosen item becomes unavailable, the fact that it is chosen is still true, and it is the thing the user most needs to notice. The order in the modifier chain also matters slightly: I put `alpha` before `padding`, so the layer covers the column's full bounds including its inset. The column's children are composited as one layer, which means that the image and its tinted background fade together instead of the tint showing more strongly through the image.

For the strength I use 0.38, the opacity Material suggests for disabled content. It goes into a private constant with a short comment, because a bare number in the modifier chain would not explain itself. The design tokens may have an opacity value of their own, which still has to be checked. If there is one, the constant is the single place to swap.

Take a card with `selected = false` and an action that opens a detail screen. Today a tap always runs that action. With the new parameter left at its default, `clickable` gets `enabled = true` and the column gets `alpha(1f)`, so the tap runs the action and the content is fully opaque, just as now. With `enabled = false` the same tap does nothing, and the column is drawn at 0.38. With `selected = true` and `enabled = false`, the column is again at 0.38 while the badge is drawn at full opacity over it.

The position of the parameter affects source compatibility. I place it directly after `selected` and before `onClickAction`, so the action remains the last parameter and calls with a trailing lambda still compile, as do calls with named arguments. Putting it after `onClickAction` would break the trailing lambda form. A call that passes every argument by position, with the action inside the parentheses, would no longer match, but with this many defaulted parameters such a call is very unlikely.

The file's opening comment says that tapping the card calls the supplied action, which is no longer true without a condition, so it gets the exception. The KDoc of `NNCard` should also describe the disabled state, including the detail that the badge is not faded. I add a preview with two disabled cards, one unselected and one selected, because the faded text has to be judged on both container colours and the existing preview covers only an enabled, selected card.

A Compose UI test should pin down three things. A click on a card with `enabled = false` leaves a counter in `onClickAction` at 0, while the same click on a default card raises it to 1. The disabled card's node satisfies `assertIsNotEnabled`, and the default card's node satisfies `assertIsEnabled`. The opacity is better covered by the preview or a screenshot comparison, since the semantics tree does not expose it.

@@ -1,6 +1,7 @@
 /*
  * A Compose card shows an image on a tinted, rounded background, an optional title and subtitle,
- * and a check badge when it is selected. Tapping the card calls the supplied action. NNCard picks
+ * and a check badge when it is selected. Tapping the card calls the supplied action, unless the
+ * card is disabled; its image and texts are then faded and taps are ignored. NNCard picks
  * the container and text colors from the selected flag, then lays out CardImage, the spacers and
  * the texts in a padded column. That column sits inside a Box, so the badge from SelectionIcon
  * overlays its top-start corner. CardImage draws the given painter when no URL is passed;
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -48,9 +50,16 @@
 import com.lanrevo.nespresso.util.NNText
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 
+// Opacity of the image and texts on a disabled card, as Material suggests for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The padding parameter insets the image inside its tinted background, not the card. The painter
  * is required even though CardImage ignores it whenever imageUrl is non-null.
+ *
+ * When enabled is false, the card ignores taps, is reported as disabled to accessibility services
+ * and fades its image and texts. The container color and the check badge of a selected card keep
+ * their full strength.
  */
 @Composable
 fun NNCard(
@@ -68,6 +77,7 @@
     titleSpacing: Dp = NNSpacings.spacing01.value,
     bottomSpacing: Dp = NNSpacings.spacing06.value + NNSpacings.spacing02.value,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClickAction: () -> Unit,
 ) {
 
@@ -90,6 +100,7 @@
         modifier = modifier
             .clip(shape)
             .clickable(
+                enabled = enabled,
                 onClick = { onClickAction.invoke() }
             ),
         shape = shape,
@@ -104,7 +115,11 @@
             modifier = Modifier
         ) {
             Column(
-                modifier = Modifier.padding(NNSpacings.spacing03.value),
+                // Only the column is faded, so the container stays opaque and the badge, which is
+                // a sibling of the column, remains clear on a disabled card.
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                    .padding(NNSpacings.spacing03.value),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -239,3 +254,29 @@
         selected = true,
         onClickAction = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NNCardDisabledPreview() {
+    // The first card is unselected and the second is selected, so the preview shows the faded
+    // content on both container colors, and the badge at full strength.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(NNSpacings.spacing03.value)
+    ) {
+        NNCard(
+            painter = painterResource(id = R.drawable.vertuo_machine),
+            title = stringResource(id = R.string.machine_vertuo_Generic),
+            subtitle = "Coffee machine",
+            enabled = false,
+            onClickAction = {}
+        )
+        NNCard(
+            painter = painterResource(id = R.drawable.vertuo_machine),
+            title = stringResource(id = R.string.machine_vertuo_Generic),
+            subtitle = "Coffee machine",
+            selected = true,
+            enabled = false,
+            onClickAction = {}
+        )
+    }
+}
